Every minion spawned by this procedure is placed on exactly the same block. A group of up to eight mobs ends up stacked in one spot, which looks odd and makes the mobs shove each other around. I want an optional setting that scatters each minion randomly by up to a given number of blocks on the x and z axes. Height stays the same. Callers that don't supply the setting must behave exactly as today, including the current dependency checks and error messages.

Today the procedure reads "entity", "x", "y", "z" and "world" from the dependency map. It bails out on the first missing key, skips everything for a player whose field_71075_bZ.field_75098_d flag is set, and then walks an else-if chain of random tests that picks at most one group. Every spawn inside every group calls func_70012_b with the plain x, y and z read from the map, plus a random yaw. So whichever group wins, all of its members share one block. The second group is the worst case: it puts three pepperoni mobs and five bacon mobs at the same coordinates.

The natural fix is an optional "spread" entry in the same dependency map. When it holds a positive number, each minion gets its own random shift on x and z, ranging from minus spread to plus spread. I leave y alone. A vertical shift would push mobs into the ground or into the air, and the block the caller picked is presumably a sensible floor height.

I read the value leniently. If dependencies.get("spread") is an instance of Number, I take its doubleValue(). Anything else, including absence, null or a string, gives 0.0. This matters because the existing coordinate reads use an (int) cast that only unboxes an Integer. Copying that pattern would throw ClassCastException as soon as someone passes 1.5 or a Long. An optional setting should never be able to crash the spawn, so it is neither reported through the System.err checks nor cast blindly. The five required checks and their messages stay as they are. The test that lists the procedure's required dependencies still names exactly those five.

For the offset itself I add a small private static helper, spreadOffset(World, double). It returns (nextDouble() * 2.0 - 1.0) * spread, drawn from world.field_73012_v, which the file already uses for the yaw.

When spread is not positive, the helper returns 0.0 without drawing anything. That detail is deliberate. If it always drew, a caller without "spread" would still pull two extra values from the world's random source per minion, shifting every later yaw. That is a change nobody asked for. I write the test as !(spread > 0.0) so a NaN also falls into the no-draw branch. I also treat an infinite spread as zero, since an infinite or NaN coordinate would be far worse than no scatter.

I considered collapsing the seventeen near-identical spawn blocks into one shared spawn method and putting the offset there. The duplication invites that. But it would rewrite every block and reshape the whole method just to add one option, and the repeated blocks are this file's established style. Changing only the position argument in each func_70012_b call keeps every block recognisable and leaves the field_72995_K rechecks, the null checks and func_72838_d exactly where they are.

Each x and z offset is computed separately, per minion and per axis, so two minions in the same group get independent positions. Java evaluates the arguments left to right. The order of draws per spawn is therefore the x offset, then the z offset, then the yaw from nextFloat(). That only matters when spread is positive, and then the scatter is expected to consume randomness anyway. The arguments change from ints to doubles, which func_70012_b already accepts, since the int coordinates were being widened before.

Here is an example without the option. The map holds entity, x = 10, y = 64, z = -5 and a server world, and the first group wins. The sausage and olive mobs are both placed at 10, 64, -5. The world random is used once per mob, for the yaw. After my change, "spread" is missing, so spread is 0.0 and spreadOffset returns 0.0 twice without drawing. The call receives 10.0, 64, -5.0 and the same yaw as before. The outcome is identical.

With the option, the same map plus "spread" = 2 (an Integer) gives each mob an x in the range from 8.0 up to but not including 12.0, and a z from -7.0 up to but not including -3.0. This holds because nextDouble() is in [0, 1), so the factor lies in [-1, 1). Every mob keeps y 64. A value of 1.5 as a Double works the same way with a narrower range. A value of -3 or "abc" behaves like no spread at all.

One edge case remains. A scattered mob can land inside a wall or over a drop, because nothing checks the target blocks. I accept that for a small option the caller opts into, and I keep the default at zero so nothing existing moves.

Two comments become false and have to follow. The header says the mobs spawn at a single position taken from the map, and the comment above the first group says each spawn block passes x, y, z unchanged. The header gains a mention of the optional "spread". The javadoc now says that only the required keys are checked and that a missing, null or non-numeric spread leaves every mob on the exact block. The block-pattern comment names the shifted x and z.

A test should pin down three things. Without "spread", positions equal the integer coordinates exactly, and the random sequence consumed matches the present behaviour. With a positive spread, every placed x and z stays within the half-open range around the origin and y is untouched. A non-numeric, negative or NaN spread neither throws nor moves anything. The existing callers pass their own dependency maps, which probably lack "spread", so they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Spawns groups of custom mobs at a block position taken from a dependency map holding "entity",
- * "x", "y", "z" and "world". All five keys are checked first, then, unless the entity is an
+ * "x", "y", "z" and "world", plus an optional "spread" that scatters each mob around that position
+ * on the x and z axes. All five required keys are checked first, then, unless the entity is an
  * EntityPlayer whose field_71075_bZ.field_75098_d is true, an else-if chain runs in which each
  * test draws a fresh Math.random(), so at most one group spawns per call. Each single spawn is
  * skipped while world.field_72995_K is true.
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Takes every input from the map; the first missing or null key prints one line to System.err
-	 * and returns before any value is cast or any mob is spawned, so later keys go unchecked.
+	 * Takes every required input from the map; the first missing or null key prints one line to
+	 * System.err and returns before any value is cast or any mob is spawned, so later keys go
+	 * unchecked. The optional "spread" key is never reported: a missing, null or non-numeric value
+	 * simply leaves every mob on the exact block.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,6 +54,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional "spread": when it holds a positive Number, each minion lands up to that many
+		// blocks away from x and from z; otherwise every minion shares the same block as before.
+		double spread = dependencies.get("spread") instanceof Number ? ((Number) dependencies.get("spread")).doubleValue() : 0.0;
 		// A non-player entity always passes this test; for an EntityPlayer the flag
 		// field_71075_bZ.field_75098_d decides, and when it is true the method ends with nothing
 		// spawned.
@@ -59,19 +65,19 @@
 			// spawns on about 70% of the calls that get this far.
 			if (Math.random() >= Math.max(0.0, 0.3)) {
 				// Every spawn block follows this pattern: recheck field_72995_K, build a new
-				// entity for the same world, pass it x, y, z, a random float from 0 up to 360 and
-				// 0.0, then add it with func_72838_d.
+				// entity for the same world, pass it x and z each moved by spreadOffset, y, a
+				// random float from 0 up to 360 and 0.0, then add it with func_72838_d.
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorSausageMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorOliveMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -79,56 +85,56 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorPepperoniMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorPepperoniMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorPepperoniMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorBaconMob.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -136,35 +142,35 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorRealMushroom.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new MCreatorFakeMushroom.EntityCustom(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -172,7 +178,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorPineappleMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -180,11 +186,23 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorPepperMob.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a random offset from -spread up to spread drawn from the world's random source, or
+	 * 0.0 without drawing when spread is not a positive finite number, so spawns without "spread"
+	 * consume the same random values as before.
+	 */
+	private static double spreadOffset(World world, double spread) {
+		if (!(spread > 0.0) || Double.isInfinite(spread)) {
+			return 0.0;
+		}
+		return (world.field_73012_v.nextDouble() * 2.0 - 1.0) * spread;
 	}
 }
